When the camera cannot be opened or the recorder fails, nothing is written to the log. The access error only appears in a dialog that closes the activity. Recorder errors lose their exception entirely, and unknown error codes leave no trace at all. Both failures should be recorded on the camera debug channel, with the camera position, error code and cause, so they can be diagnosed afterwards.

This fragment logs in only one place, onGeoLocationChanged, which sends "Location updated: ..." through FJLog.debug on the FJLog.DEBUG_CAMERA channel with NAME as the tag. The two failure paths write nothing. onAccessError calls super and then builds an AlertDialog from the exception message, or from "An Error Occured!" when there is none. The OK button finishes the activity, so once the user taps it the message is gone, and the position argument is never used. onRecorderError receives an errorType and an Exception e, but e is ignored. Codes 1000, 1001, 1002, 1004 and 1005 show a fixed toast that names neither the code nor the cause. Any other code shows nothing and only ends in the UI_RESET_RECORDING update.

I want one debug line at the top of each handler, right after super, using the FJLog.debug call the file already has. I put the line before the dialog and before the switch. That way it is written whatever happens next, including when a dialog or toast cannot be shown, and it covers every errorType, not only the five that have toasts. I considered putting the detail into the dialog or the toasts. That would change user-facing text and still leave unknown codes silent, so the log is the better place. I also rejected a separate default branch in the switch: one line before the switch already covers every code and keeps the toast logic untouched.

The access-error line includes pos and, when an exception is present, exception.getReason() along with getMessage(). The reason code is the stable part of a CameraAccessException, while the message text can vary by device. A null exception is possible because the dialog code already checks for it, so the log takes the same care. The recorder line includes errorType and, when e is non-null, the simple class name of e and its message. A null e gets an explicit "no exception given", so no NullPointerException can be thrown in an error path. The NAME javadoc currently says the tag is passed to FJLog only in onGeoLocationChanged, which will no longer be true, so I correct it. I also extend the javadoc of both handlers to say that the error is logged.

As an example, take errorType 1003 with an IOException whose message is "write failed". Today there is no toast and no log, only the reset update. With the new line, the log reads "Recorder error 1003: IOException - write failed", and the absence of a toast and the reset still follow. For onAccessError with a null exception and BACK_CAMERA, the log will probably read "Camera access error at position BACK_CAMERA: no exception given", assuming the enum prints its name. The dialog then shows "An Error Occured!" exactly as before.

A test should check three things: a null exception or a null e does not throw, the toast-to-code mapping and the UI_RESET_RECORDING update stay unchanged, and the dialog text and its finish-on-OK behaviour are untouched. Nothing that calls into this fragment can notice the difference.

@@ -53,7 +53,7 @@
 
 public class CameraFragment extends FJUICameraFragment implements OrientationChangeListener, GeoLocationChangeListener, MediaServerListener, View.OnDragListener {
     /**
-     * Log tag passed to FJLog in onGeoLocationChanged.
+     * Log tag passed to FJLog for location updates, camera access errors and recorder errors.
      */
     public static final String NAME = CameraFragment.class.getSimpleName();
     /**
@@ -333,11 +333,17 @@
 
     /**
      * Falls back to a generic message when no exception is given; pressing OK finishes the
-     * activity.
+     * activity. The position and the cause are logged first, since the dialog is the only other
+     * place the error appears and it goes away with the activity.
      */
     @Override
     public void onAccessError(CameraAccessException exception, FJCameraHelper.CameraPositionEnum pos) {
         super.onAccessError(exception, pos);
+        // Log before the dialog so the failure is recorded even if the dialog cannot be shown
+        FJLog.debug(FJLog.DEBUG_CAMERA, NAME, "Camera access error at position " + pos
+                + (exception != null
+                ? " (reason " + exception.getReason() + "): " + exception.getMessage()
+                : ": no exception given"));
         // Show exception message
         new AlertDialog.Builder(getActivity())
                 .setMessage(exception != null ? exception.getMessage() : "An Error Occured!")
@@ -484,11 +490,17 @@
 
     /**
      * Codes 1000, 1001, 1002, 1004 and 1005 each show their own toast and any other code shows
-     * none, but every error ends with a UI_RESET_RECORDING update.
+     * none, but every error is logged with its code and cause and ends with a UI_RESET_RECORDING
+     * update.
      */
     @Override
     public void onRecorderError(int errorType, Exception e) {
         super.onRecorderError(errorType, e);
+        // The toasts name neither the code nor the cause, and unknown codes show nothing at all
+        FJLog.debug(FJLog.DEBUG_CAMERA, NAME, "Recorder error " + errorType
+                + (e != null
+                ? ": " + e.getClass().getSimpleName() + " - " + e.getMessage()
+                : ": no exception given"));
         switch (errorType) {
             case 1000:
                 Toast.makeText(getActivity(), getString(R.string.sSDCardWriteError), Toast.LENGTH_SHORT).show();
